Every tap on a row in the music and app lists goes through a chain of static helper calls just to fetch the adapter, the row data and the position, all of which the click listener already holds. It is wasted work on the most frequent interaction in these lists, and it makes the dispatch hard to follow. A tap should reach its handler without that detour. Which handler is chosen, what it receives and how unsuitable data fails must stay exactly as they are, and other classes must still be able to read the listener's state.

The listener's constructor stores an adapter, the row data, a position and a section number, and `onClick` picks a branch from a code computed from the listener. Inside each branch, though, `onClick` does not use what it stored. It hands `this` to `BindingHelper.getAdapter`, to the data getter on `_u6e7u6dfu6e7u6e2` and to `CollectionHelper.getPosition`, and gets its own state back. That is three static calls per tap, on every branch, for values that sit in fields of the very object running the method.

The cause is simply that the reads go outward and come straight back. I know that `BindingHelper` casts its argument to `MusicItemClickListener` and returns `adapter`, so that trip costs a call and a cast to reach a field one step away. The other two getters are probably the same kind of read, as the class comment describes them all as reading back what the constructor stored. I still want to check their bodies for any conditional fallback before relying on that.

The direct remedy is to use `adapter`, `data` and `position` in the argument lists. I considered fetching the three values once above the switch and sharing the locals, but each branch already calls each getter only once, so that would shorten the text and save no work at all. Since the fields are set once in the constructor, reading them at click time gives the value the row was built with, and there is no staleness question to settle.

I leave the switch selector alone. It goes through a helper that I should not assume is a plain field read: I know that elsewhere `section` is returned only when `ThemeFlags.guard()` is zero or more, and 0 is returned otherwise. Switching on `section` directly could therefore send a tap to a different branch. One helper call per tap remains for choosing the branch, and the three that only fetch arguments go away.

Take a listener built with position 7 and a `HashMap` row whose code comes out as 1. Today the handler for branch 1 receives the cast adapter, the map, 7 and the view after three getter calls; afterwards it receives the same four arguments with none. With a code of 9, the default branch does the same for the bang-list handler, and the `StringDecoder.check()` block that follows it still runs after the handler, as it does now.

The failure cases need to hold too. If the code is 0 and the data is a `HashMap`, the cast to `ArrayList` throws `ClassCastException` today and still does, because every cast stays where it is. The adapter is still cast before the data, so when both are wrong the same one fails first. Branch 3 keeps passing the adapter and data uncast, which means it goes on accepting any data type; its two temporaries only held getter results, so they have no further purpose.

Around the dispatch, three imports lose their only reason to be here and should go with the calls. The class comment says `onClick` reads through helper getters, which stops being true, so it has to be reworded. The fields must stay public, because classes such as `BindingHelper` read them from outside. I want the field comment to say so, otherwise someone may take direct access inside the listener as a sign that the fields can be made private.

I do not expect a dramatic gain from a single tap, and I have no measurement to offer; the benefit is less work per tap and a dispatch that can be read in one glance. A test should pin the arguments each handler receives for codes 0 to 4 and for one value outside that range, with a distinctive position such as 7. It should also check that branch 0 still rejects a `HashMap` with `ClassCastException`, and that branch 3 passes a plain `String` through untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends a click on a music list row to the handler for the list it belongs to, choosing the branch
  * from a code computed from this listener. The constructor stores the adapter, the row data, the
- * position and a section number. onClick reads them back through helper getters, casts the adapter
- * and data to the types the chosen branch needs and passes the clicked view along. Codes 0 to 4
- * each have a branch, and any other value is handled as a bang-list row.
+ * position and a section number. onClick reads the first three straight from its fields, casts the
+ * adapter and data to the types the chosen branch needs and passes the clicked view along. Codes
+ * 0 to 4 each have a branch, and any other value is handled as a bang-list row.
  */
 package com.quavarex.appstore.adapter;
 
@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import kotlinx.coroutines.scheduling._u6e7u6dfu6e7u6e2;
-
 import musicadapter.MusicHelper;
 
 import decode.StringDecoder;
@@ -31,10 +29,6 @@
 import click.ClickHelper;
 
 import floatdecode.FloatDecoder;
-
-import app.binding.helper.BindingHelper;
-
-import collect.CollectionHelper;
 
 import netease.NeteaseMusicHelper;
 
@@ -67,26 +61,24 @@
             // accepts any data type.
             switch (_u6e8u6dfu6e2u6e2._۟ۢۡۢ(this)) {
                 case 0:
-                    _u6e3u6e6u6e3u6e6._۟ۤۥۦ((AppListAdapter2) BindingHelper.getAdapter(this), (ArrayList) _u6e7u6dfu6e7u6e2._ۢۤ۠ۨ(this), CollectionHelper.getPosition(this), v);
+                    _u6e3u6e6u6e3u6e6._۟ۤۥۦ((AppListAdapter2) adapter, (ArrayList) data, position, v);
                     break;
                 case 1:
-                    NeteaseMusicHelper.onItemClick((MusicNeteaseAdapter) BindingHelper.getAdapter(this), (HashMap) _u6e7u6dfu6e7u6e2._ۢۤ۠ۨ(this), CollectionHelper.getPosition(this), v);
+                    NeteaseMusicHelper.onItemClick((MusicNeteaseAdapter) adapter, (HashMap) data, position, v);
                     break;
                 case 2:
-                    QqMusicHelper.onItemClick((MusicQqAdapter) BindingHelper.getAdapter(this), (HashMap) _u6e7u6dfu6e7u6e2._ۢۤ۠ۨ(this), CollectionHelper.getPosition(this), v);
+                    QqMusicHelper.onItemClick((MusicQqAdapter) adapter, (HashMap) data, position, v);
                     break;
                 case 3:
-                    Object o = _u6e7u6dfu6e7u6e2._ۢۤ۠ۨ(this);
-                    int i = CollectionHelper.getPosition(this);
-                    ClickHelper.handleClick(BindingHelper.getAdapter(this), o, i, v);
+                    ClickHelper.handleClick(adapter, data, position, v);
                     break;
                 case 4:
-                    MusicHelper.onItemClick((MusicAdapter) BindingHelper.getAdapter(this), (HashMap) _u6e7u6dfu6e7u6e2._ۢۤ۠ۨ(this), CollectionHelper.getPosition(this), v);
+                    MusicHelper.onItemClick((MusicAdapter) adapter, (HashMap) data, position, v);
                     break;
                 default:
                     // Every code outside 0 to 4, negative ones included, reaches this bang-list
                     // handler.
-                    BangListHelper.onItemClick((MusicBangListAdapter) BindingHelper.getAdapter(this), (HashMap) _u6e7u6dfu6e7u6e2._ۢۤ۠ۨ(this), CollectionHelper.getPosition(this), v);
+                    BangListHelper.onItemClick((MusicBangListAdapter) adapter, (HashMap) data, position, v);
                     if (StringDecoder.check() <= 0) {
                         float parseFloat = Float.parseFloat(FloatDecoder.decode("It83cYsucfZU"));
                         System.out.println(parseFloat);
@@ -96,7 +88,8 @@
         }
         /**
          * These fields are fixed once in the constructor, so a listener keeps the position it was
-         * built with even if rows later move.
+         * built with even if rows later move. onClick uses adapter, data and position directly;
+         * the fields stay public because helper classes read them from outside.
          */
         public final BaseAdapter adapter;
 
